Session says in its header that every accessor hands back its field as stored, with no defaults, so any field may be null. Only some of its getters carry the @Nullable mark, though. getChannelId, getChatType, getCreatedAt, getUnread, getWatch, getNotificationLevel and the overridden getId are unmarked.

Code that unboxes the unread count, or dereferences the channel id or watch setting, therefore gets no warning from lint or the IDE, and can crash at runtime when the server leaves a field out.

The declared nullness of the whole class should match what it actually returns. Returned values must stay exactly as they are today.

Session is a plain holder filled from the server's chat session payload. Every getter simply returns its field. The header comment states the contract plainly: no defaults, any field may come back null.

The annotations only half follow that contract. chatId, personType, personId, alert, readAt and updatedAt are marked @Nullable on both the field and the getter. channelId, chatType, watch, notificationLevel, createdAt, unread and the session's own id carry no annotation at all.

The getId override also has no @Nullable, even though it returns chatId, which is @Nullable, and its own comment says "It can be null."

The gap matters most for getUnread. It returns a boxed Integer, and its Javadoc warns that unboxing it at the caller throws if the field was never set. Tooling cannot see a Javadoc sentence. Lint's nullness inspection and the IDE's data-flow analysis look at annotations.

A caller that writes an int assignment from getUnread is accepted silently. Take a payload with no unread key. Under the present lines, getUnread returns null and that assignment throws a NullPointerException at runtime. With the annotation in place, the getter still returns null, but the unchecked unboxing is flagged when the code is written. A payload with unread set to 3 returns 3 under both versions.

The root cause is that nullness is declared field by field instead of following the rule the header states. The fix is to make the annotations follow the header. Every field and every getter that can return null gets @Nullable. In this class that means all of them.

For the fields, I annotate id, channelId, chatType, watch, notificationLevel, createdAt and unread in the same style the class already uses: @Nullable on the same line as the declaration.

For createdAt and unread I add the short explanatory Javadoc the neighbouring fields already carry. updatedAt says "Null when the session carries no update time." alert says "Boxed, so null means no alert count was provided." The creation time and unread count get matching wording. That keeps the field section consistent, and it records why a boxed type is used.

For the getters, I put @Nullable in front of getChannelId, getChatType, getCreatedAt, getUnread, getWatch and getNotificationLevel. On getId I place @Nullable before @Override, which is the order getUpdatedAt already uses.

An annotation on an override does not change the method's signature, so the Entity interface is unaffected. I also tighten the getUnread Javadoc so it says the caller must check for null first, matching the tone of the comment on getAlert.

The header's "no defaults, so any field may come back null" stays true. I extend it to say the accessors are all marked that way, so the comment and the code agree.

The obvious alternative is to give the count getters a default of 0, as the getAlert comment says User.getAlert does. I am not doing that, for three reasons.

First, the header explicitly promises no defaults.

Second, the distinction between "not provided" and "zero" is real information. ChannelStore already relies on it for alert: it checks getAlert for null and chooses 0 itself. Folding null into 0 inside Session would remove that choice from every caller.

Third, changing getUnread's return type or value would change what existing callers receive, and the task is only about declaring the truth.

A second alternative is to annotate only the getters and leave the fields bare. The class already annotates fields and getters together, though. Leaving some fields bare would leave exactly the kind of half-applied convention that caused this gap.

Callers are unaffected at compile time. @Nullable from android.support.annotation is already imported and changes no bytecode semantics that matter here. ChannelStore's uses of getChatId, getPersonType, getPersonId and getAlert touch getters that were already annotated. UserChatWrapper's getSession and the excluded ChatAdapterContract only pass Session around.

New warnings may appear in callers that dereference getChannelId, getWatch or getNotificationLevel without a check. That is the point: each such warning marks a place that can already crash. Those call sites probably need their own follow-up checks, which still have to be reviewed one by one.

Serialisation is untouched. No field is renamed, retyped or reordered, so whatever maps the server payload onto these fields keeps working and stored data reads the same.

The support @Nullable annotation probably has class retention rather than runtime retention, so a unit test cannot assert its presence by reflection. What a test should pin down is the value behaviour the annotations describe.

A Session built from a payload without unread, createdAt, channelId, chatType, watch or notificationLevel should return null from each matching getter, and getId should return null when chatId is missing. A payload with unread 3 and createdAt 1000 should return exactly 3 and 1000.

That guards against someone later sneaking a default into one getter, which would make the annotation and the header lie again.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's state in one chat: the chat id, the person's type and id, alert and unread
  * counts, read, create and update times, and watch and notification settings. Every accessor
- * returns its field as stored, with no defaults, so any field may come back null. Entity identity
- * comes from chatId, not from the session's own id field.
+ * returns its field as stored, with no defaults, so any field may come back null, and every field
+ * and accessor is marked @Nullable to say so. Entity identity comes from chatId, not from the
+ * session's own id field.
  */
 package com.dordavel.channel.plugin.android.model.rest;
 
@@ -19,7 +20,7 @@
 
     public static final String CLASSNAME = "chatSession";
 
-    private String id;
+    @Nullable private String id;
 
     @Nullable private String chatId;
     /**
@@ -37,17 +38,24 @@
      * Null when the session carries no update time.
      */
     @Nullable private Long updatedAt;
-    private String channelId;
-    private String chatType;
-    private String watch;
-    private String notificationLevel;
-    private Long createdAt;
-    private Integer unread;
+    @Nullable private String channelId;
+    @Nullable private String chatType;
+    @Nullable private String watch;
+    @Nullable private String notificationLevel;
+    /**
+     * Null when the session carries no creation time.
+     */
+    @Nullable private Long createdAt;
+    /**
+     * Boxed, so null means no unread count was provided.
+     */
+    @Nullable private Integer unread;
 
     ///////////////////////
     // Override:Entity.
     ///////////////////////
 
+    @Nullable
     @Override
     public String getId() {
         // Identity is the chat id, not the session's own id, so id-based lookups match the chat.
@@ -86,29 +94,36 @@
         return readAt;
     }
 
+    @Nullable
     public String getChannelId() {
         return channelId;
     }
 
+    @Nullable
     public String getChatType() {
         return chatType;
     }
 
+    @Nullable
     public Long getCreatedAt() {
         return createdAt;
     }
 
     /**
-     * Returned boxed as stored, and unboxing it at the caller throws if the field was never set.
+     * Returned boxed as stored, with no default. Unboxing it at the caller throws if the field was
+     * never set, so callers must check for null first.
      */
+    @Nullable
     public Integer getUnread() {
         return unread;
     }
 
+    @Nullable
     public String getWatch() {
         return watch;
     }
 
+    @Nullable
     public String getNotificationLevel() {
         return notificationLevel;
     }
